Every pushed share in these tests carries exactly one picture or video. Ann can only share one item at a time, and only the first test creates the group that her shares go to. So nothing checks that a share holding several pictures is counted in full in the group's row on the share tab. We need a case where Ann shares two pictures at once, which shows the row reporting two pictures. Other tests should also be able to set up Ann's group without depending on the first test.

Today the helper that has Ann share builds its data parameter from one kind and one url. The JSON it encodes always has the shape {"kind":[{"url":"..."}]}, so a single call can only ever post a one-item list. For example, annShares("videos", "http://api.uploads.example/files/1.mp4") encodes {"videos":[{"url":"http://api.uploads.example/files/1.mp4"}]}. No call in the file can post a share with two pictures in it.

The row check in the first test compares tvLastShareInfo with ANN, the "shared" string, the literal count 1 and the "pictures" string. That count is the one number in the row that depends on how many items the newest share holds. Because every share is single-item, the 1 would also come out if the row counted shares, or just took the first item of a list. A count of 2 can only come from a share that really holds two items, and that is what the suite lacks.

The second obstacle is groupId. Its comment says it is set only by the first test, and that annShares must not run before it is set. JUnit builds a new instance of the class for each test method, so a second test cannot use the first test's group anyway. Its groupId would be null, and the query would carry "null" as the group id. Any new test that has Ann share needs its own way to create the group.

I will turn the url parameter of annShares into varargs. The helper will join one {"url":...} object per url with commas inside the kind's array. A one-url call yields exactly the string it does today, so every existing call keeps its behaviour. The same example still encodes {"videos":[{"url":"http://api.uploads.example/files/1.mp4"}]}. A call with files 5.jpg and 6.jpg encodes {"pictures":[{"url":"http://api.uploads.example/files/5.jpg"},{"url":"http://api.uploads.example/files/6.jpg"}]}. I considered a separate helper for multi-item shares. That would repeat the URL-encoding and query building, while varargs keeps one path to the share endpoint.

The group creation moves into its own small helper, createTrip. It issues the same creategroup call with the name "Trip" and both numbers as members, and stores the reply's groupid in groupId. The first test calls it in place of its inline line. The call and the order are the same: before shareTab opens, so the tab's first load still finds exactly one group. The groupId comment says that only the first test sets it, and the file's header comment says that the first test creates the group, so I reword both to say that a test which needs Ann's group creates it first.

The new test follows the opening of the first test. It calls createTrip, opens the share tab, and waits until the adapter holds one group and the socket is connected. Without that wait, Ann's push could arrive with nothing listening, as the first test already warns. Ann then shares two pictures in one call.

The tab handles the push in the background, so I cannot read the row at once. I wait until a freshly built row (null convertView, as the first test does) shows ANN + shared + 2 + pictures in tvLastShareInfo. Waiting on the row text rather than on the record count keeps the test free of any guess about how many records a two-picture share becomes in ShareGroup. The row's wording is the observable outcome the task is about. I also do not assert the unread count, for the same reason.

Once the row is right, I also check the notification. The first test says a single share in a single group leads to that group's detail screen. So notification(GroupDetailActivity.class) must be found, and its component must name GroupDetailActivity. This pins the share as one share, not several, even though it holds two items. Robolectric resets the shadow notification manager between tests, so no notification from the first test can satisfy this lookup.

I leave the first test's checks as they are. The reconnect and catch-up part still posts single-picture shares through the varargs form, and the expected texts there keep the count 1. The connectivity, frame-parsing and missing-record tests do not touch annShares or groupId, so nothing changes for them.

One edge case: annShares with no urls would post an empty array for the kind. No test calls it that way, and I do not add a guard, since the helper is private and only used to drive the fake server.

@@ -1,9 +1,9 @@
 /*
  * Tests how pushed shares reach the share tab, how connectivity changes reach its network bar, and
  * how push frames and pushed records are parsed and merged. Each test runs on Wi-Fi with the fake
- * address book from the base class, and most open the share tab logged in as ME. The first test
- * creates a group as Ann and keeps its id in groupId, which annShares then uses to post Ann's
- * shares. That test also drives the socket through a drop, a reconnect and a final close. It idles
+ * address book from the base class, and most open the share tab logged in as ME. A test that needs
+ * Ann's group creates it first and keeps its id in groupId, which annShares then uses to post Ann's
+ * shares. The first test also drives the socket through a drop, a reconnect and a final close. It idles
  * the main looper, because the socket's events are posted there.
  */
 package com.ixraren.libra.ui;
@@ -47,15 +47,28 @@
 
 public class PushTest extends OnlineTest {
     /**
-     * Set only by the first test, from the creategroup reply; annShares must not run before it is
-     * set, or the query would carry "null" as the group id.
+     * Set by createTrip, from the creategroup reply; each test gets a new instance, so annShares
+     * must not run in a test before it calls createTrip, or the query would carry "null" as the
+     * group id.
      */
     private String groupId;
 
-    /** Ann shares one item of the given kind, "pictures" or "videos". */
-    private void annShares(String kind, String url) throws Exception {
+    /** Ann creates the group "Trip" with both numbers as members, and its id is kept in groupId. */
+    private void createTrip() throws Exception {
+        groupId = asUser(ANN, "creategroup?groupname=Trip&members=" + ME + "," + ANN).getJSONObject("data").getString("groupid");
+    }
+
+    /** Ann shares, in one share, one item of the given kind, "pictures" or "videos", per url. */
+    private void annShares(String kind, String... urls) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (String url : urls) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"url\":\"").append(url).append("\"}");
+        }
         asUser(ANN, "share?groupid=" + groupId + "&data="
-                + URLEncoder.encode("{\"" + kind + "\":[{\"url\":\"" + url + "\"}]}", "UTF-8"));
+                + URLEncoder.encode("{\"" + kind + "\":[" + items + "]}", "UTF-8"));
     }
 
     /** What the shown notification that leads to the given screen opens. */
@@ -79,7 +92,7 @@
     public void anotherMembersShareArrivesAsARecordAnUnreadMarkAndANotification() throws Exception {
         // Ann creates the group "Trip" with both numbers as members before the tab opens, so the
         // tab's first load finds exactly one group.
-        groupId = asUser(ANN, "creategroup?groupname=Trip&members=" + ME + "," + ANN).getJSONObject("data").getString("groupid");
+        createTrip();
         ShareActivity share = shareTab();
         // Ann must not share until the group list holds that one group and the socket is open, or
         // her push could arrive with nothing listening.
@@ -162,6 +175,26 @@
     }
 
     @Test
+    public void aShareOfSeveralPicturesIsCountedInFullInItsRow() throws Exception {
+        // As in the first test, the group exists before the tab opens, and Ann waits for the one
+        // group and the open socket.
+        createTrip();
+        ShareActivity share = shareTab();
+        waitFor(() -> share.shareAdapter.getCount() == 1 && ConnectionManager.isConnected());
+
+        annShares("pictures", "http://api.uploads.example/files/5.jpg", "http://api.uploads.example/files/6.jpg");
+        // The row tells of both pictures in the one share, not just the first; a fresh row is
+        // built each time so it reflects the group's current state.
+        String expected = ANN + share.getString(R.string.shared) + 2 + share.getString(R.string.pictures);
+        waitFor(() -> expected.equals(((TextView) share.shareAdapter.getView(0, null, share.shareList.getRefreshableView())
+                .findViewById(R.id.tvLastShareInfo)).getText().toString()));
+        // Two pictures are still a single share in a single group, so the notification leads to
+        // that group's detail screen.
+        Intent open = notification(GroupDetailActivity.class);
+        assertEquals(GroupDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void aConnectivityChangeFlipsTheOfflineBar() throws Exception {
         ShareActivity share = shareTab();
         // Robolectric records started services without creating them, so MainService is found
